While a footmark room cover is loading, the cover slot in each item shows nothing. It also shows nothing when the cover cannot be loaded or there is no cover at all. The rest of the card draws at once: the title, the background and the framed stroke. So the list looks broken on slow networks and for rooms without a picture.

Screens that use this adapter should be able to pick an image that fills the cover slot in all three cases. Screens that choose nothing should look exactly as they do today.

Today `convert` builds a Coil `ImageRequest` for the cover. It sets only the data, the thumbnail URL from `StringKt.imageThumbnail100dp(footMarkBean2.getRoomCover())`, and the target `imageView`, then enqueues it. No placeholder, error or fallback drawable is set on the builder. So nothing tells the `iv_cover` view what to show before the request finishes, when it fails, or when the data is null. The background `iv_bg` and the stroke colour of `siv_frame` are set at once from `imageResIds` and `colorHexes`, so the cover is the only part of the card that can stay blank. That gap is what the task is about.

Coil's `ImageRequest.Builder` already has `placeholder`, `error` and `fallback` methods that take a drawable resource id. The builder is already used here, so the adapter only needs to know which resource to pass. I keep that resource as a field, `coverPlaceholderResId`. Passing it on the builder is better than calling `setImageResource` on the view before enqueueing. Coil manages the target view itself, so a placeholder set by hand could be overwritten or race with the request. The builder methods also cover the failure and null-data cases in one place.

The resource is configured in two ways. A second constructor takes it next to the list, for screens that know it up front. A setter lets a screen change it later; the setter calls `notifyDataSetChanged` so items already bound pick it up. A getter goes with it. The existing one-argument constructor delegates with 0. `new FootMarkCreateAdapter(footmarkList)`, which the footmark provider calls, therefore compiles and behaves as before. The layout id passed to `super` stays `R.layout.home_item_footmark_create_item_view`.

Zero is never a valid resource id, so I use it to mean "no placeholder". In `convert` the three builder calls sit behind a `coverPlaceholderResId != 0` check. An adapter built without a placeholder then produces exactly the same request as now, and I never hand 0 to Coil's resource methods. One resource serves all three states. Asking callers for separate loading, error and empty images would be more than this card needs, and it can be split later without breaking the constructor.

Example: an item whose thumbnail request fails. With the one-argument constructor the request has only data and target, as today, so Coil has no error drawable to show. Built with `R.mipmap.home_footmark_item_bg` as the placeholder, the same item shows that image while loading and keeps it after the failure. The same happens for an item whose cover data is null, because `fallback` is set too. An item that loads fine briefly shows the placeholder and then the thumbnail in the second setup.

A test should build the adapter both ways, bind a holder, and check the built request. With the default constructor, the placeholder, error and fallback should be unset. With a non-zero id, all three should carry that id. Calling the setter on a live adapter should rebind, and the new id should show up on the next request.

@@ -25,8 +25,28 @@
     public static final List<Integer> imageResIds = CollectionsKt.listOf(new Integer[]{R.mipmap.home_footmark_item_bg});
     public static final List<String> colorHexes = CollectionsKt.listOf(new String[]{"#FFFFFF"});
 
+    /** Drawable shown in the cover slot while loading, on error or without a cover; 0 means none. */
+    private int coverPlaceholderResId;
+
     public FootMarkCreateAdapter(List<FootMarkBean> list) {
+        this(list, 0);
+    }
+
+    public FootMarkCreateAdapter(List<FootMarkBean> list, int coverPlaceholderResId) {
         super(R.layout.home_item_footmark_create_item_view, list);
+        this.coverPlaceholderResId = coverPlaceholderResId;
+    }
+
+    public final int getCoverPlaceholder() {
+        return this.coverPlaceholderResId;
+    }
+
+    public final void setCoverPlaceholder(int coverPlaceholderResId) {
+        if (this.coverPlaceholderResId == coverPlaceholderResId) {
+            return;
+        }
+        this.coverPlaceholderResId = coverPlaceholderResId;
+        notifyDataSetChanged();
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +69,11 @@
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
         imageRequestBuilder.data(imageThumbnail100dp);
+        if (this.coverPlaceholderResId != 0) {
+            imageRequestBuilder.placeholder(this.coverPlaceholderResId);
+            imageRequestBuilder.error(this.coverPlaceholderResId);
+            imageRequestBuilder.fallback(this.coverPlaceholderResId);
+        }
         imageLoader.enqueue(imageRequestBuilder.target(imageView).build());
         baseViewHolder.itemView.setOnClickListener(new HomeClickListener(footMarkBean2, 0));
     }
